The recharge screen accepts amounts with more than two decimal places, such as "0.015" or "10.123", and passes them on as the order amount or to the card-entry screen. Such amounts should be refused with a clear message before any order is started.

When the recharge button is tapped, the trimmed text from amountInput is stored in amount and checked three ways: it must not be empty, it must not parse to zero, and it must not be below 0.01. Nothing limits the number of digits after the decimal point. So "0.015" passes every check, because 0.015 is not below 0.01. It then either starts QueryOrderThread, which ends up in buildPayOrder with money_order set to "0.015", or goes to RechargeFinalActivity with "0.015" in the "money" extra. The smallest unit a payment amount can carry is one cent, so a third decimal is meaningless and will probably be rejected further down the line. The user should hear about it on this screen.

I want the new check to come after the existing zero and minimum checks rather than before them. That way "0", "0.00" and negative inputs such as "-5" still get the messages they get today, and only inputs that pass those checks can hit the new one. A regular expression over the whole string would also reject negatives and scientific notation, which would change which toast those inputs produce. So I use a small helper that only counts the characters after the first dot. It returns true when there is no dot, or when at most two characters follow it.

Some edge cases. "50." has a dot with nothing after it, so it passes, and parseDouble already accepts it as 50.0. "12.5" and "12.50" pass. "0.015" and "10.123" now show "充值金额最多保留两位小数" and return, so the button stays clickable and no thread is started. Both branches (noAgree set or not) sit below the new check, so both are covered. The comment that lists the checks in order has to mention the new fourth step.

A test should pin down that "0.015" and "10.123" are refused with the new toast. It should also check that "12.5", "12.50" and "50." still go through, and that "0.001" still gets the existing "不能小于0.01元" message, since that check runs first.

@@ -176,7 +176,8 @@
                 amount = amountInput.getText().toString().trim();
 
                 // Checks run in order: empty input, then a zero value ("0.00" fails here), then
-                // anything under 0.01, which also catches negative values such as "-5".
+                // anything under 0.01, which also catches negative values such as "-5", then more
+                // than two digits after the decimal point ("0.015" fails here).
                 if (!TextUtils.isEmpty(amount)) {
                     if (Double.parseDouble(amount) == 0) {
                         ToastUtils.show(RechargeActivity.this, "充值金额不能为0");
@@ -185,6 +186,11 @@
 
                     if (Double.parseDouble(amount) < 0.01) {
                         ToastUtils.show(RechargeActivity.this, "充值金额不能小于0.01元");
+                        return;
+                    }
+
+                    if (!hasAtMostTwoDecimals(amount)) {
+                        ToastUtils.show(RechargeActivity.this, "充值金额最多保留两位小数");
                         return;
                     }
 
@@ -232,6 +238,15 @@
 
     private Handler createPayResultHandler() {
         return new com.solvilix.mclient.PayResultHandler(this);
+    }
+
+    /**
+     * True when the amount has no decimal point or at most two characters after it, so
+     * "12.5" and "50." pass while "0.015" does not.
+     */
+    private static boolean hasAtMostTwoDecimals(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 || value.length() - dot - 1 <= 2;
     }
 
     /**
